When the map's target point lies outside the screen, nothing tells the user where it is: it is still painted, but at a position beyond the border, so it simply vanishes. A marker that leaves the screen already gets a direction cue. Callers should be able to ask for something comparable for the target: a small arrow just inside the screen edge, pointing from the screen centre toward the target whenever it is outside. This must be opt-in, so that anyone who does not ask keeps today's painting. Targets inside the screen or exactly on its border must look as they do now.

The target is painted by drawTarget. It checks autoAnchor and targetPoint, lets the descriptor project the coordinate into scratch, subtracts the anchor that paintMap hands in, and passes the result straight to MapSymbols.drawPoint. Nothing between the subtraction and the drawing asks whether the resulting position is on the screen. A target far to the right is therefore drawn far to the right of the visible area, and the user gets no sign that it exists at all.

The marker is treated differently. At the top of drawDirection the marker position is made relative to the view, and a four-way comparison against screenWidth and screenHeight, or markerHidden, decides whether a direction cue is drawn. So the idea of pointing at something outside the screen is already part of this class; the target merely never got its share of it. That comparison is also exactly the question drawTarget needs to ask.

I could route the target through drawDirection itself, but that method is tied to markX and markY and to the marker's own modes, and a second long arrow from the centre would be easy to confuse with the marker's. A short arrow at the border takes little room and stays distinct. Simply clamping the point to the border is the other cheap choice, but a clamped point looks like a real position on the map, which is worse than showing nothing.

I want this to be opt-in. MapLayer2D drives this view through handleKey on its paint path, and it should keep getting the same picture until somebody decides otherwise. A boolean field that starts false, with a setter next to setTarget, does that. I prefer a separate setter to a second form of setTarget, because the choice concerns how the view paints and should survive changing the target from one point to another. Like setTarget, it only stores a value, so it takes effect at the next paint.

The off-screen comparison moves into one small private method that both drawDirection and drawTarget use. For the marker nothing changes: the same four comparisons are joined with the same markerHidden term. Sharing it means the two cues agree on what counts as outside. The comparisons are strict, so a position equal to 0 or to the full width or height still counts as on screen, and a target there keeps its ordinary point.

For the geometry I take the vector from the screen centre, given by halfWidth and halfHeight, to the target and shrink it until it meets the border. Each axis gives a factor, the available half extent divided by the absolute delta, and the smaller factor wins. If one delta is zero, the float division yields infinity and that axis never limits the result. Both deltas cannot be zero, because a position outside the screen differs from its centre, so the unit vector is safe to compute as well.

The arrow should not be cut off by the border. Its length is a twentieth of the shorter screen side divided by the zoom level, and its wings go half that length back from the tip and half that length sideways. Holding the tip half an arrow length inside the border is then enough: the worst case is an arrow running parallel to an edge, where one wing reaches out by exactly that half length and touches the border without crossing it.

Take a 480 by 800 screen at zoom 1, with half sizes 240 and 400, and a target that projects to (1240, 400). Today drawPoint is called with (1240, 400), which is 760 pixels beyond the right border. With the option on, the length is 24 and the inset 12, the horizontal factor is 228 / 1000, and the vertical one is infinite. The tip lands at (468, 400), the shaft starts at (444, 400), and the wings end at (456, 412) and (456, 388). With the option off, the call to drawPoint stays as it is.

A diagonal case shows why the smaller factor matters. For a target at (1240, 1400) both deltas are 1000 and the factors are 0.228 and 0.388. Using 0.228 puts the tip at (468, 628), on the right side, where the line to the target really leaves the inset area. Using the larger one would push the tip to 628 horizontally, outside the screen again.

For drawing I use MapSymbols.drawSegment three times, once for the shaft and once per wing, with the pen size divided by the zoom level. The arrow takes MapSymbols.markColor, the colour drawDirection already sets in its useArrow branch. paintMap restores the canvas colour just before it calls drawTarget, so the new code saves the current colour and puts it back, leaving no tint behind for whatever paints next.

The hint works from the very coordinates the point would have used. Zoom affects only the arrow's size and pen, not the outside test, so how it looks at zoom levels above 1 still has to be checked on a device. A few comments need to follow along: the class description and the remark above the drawTarget call both speak only of the target point, and the description of drawTarget should mention the alternative. The conditions on autoAnchor and a present descriptor stay in front of everything, so no hint can appear where no target would have been painted.

A test should pin the choice as well as the geometry. With the option off, an off-screen target must still end in drawPoint at its raw position. With it on, x = 480 on the screen above must still give the point, while x = 481 must give the arrow. The two worked examples cover the straight and the diagonal case, and a target straight above at (240, -600) should put the tip at (240, 12). Finally, the canvas colour after the arrow should equal the colour before it, and the marker's cue should appear for the same positions as before.

@@ -3,7 +3,8 @@
  * The requested anchor in pointerX/pointerY plus the inherited offsets pick the point where
  * TileMap fills the items array. paintMap then draws those items, or a grid placeholder for a tile
  * without an image, and adds the centre line, the direction arrow toward a marker and the target
- * point. setAnchor calls run() directly; run either flags a pending route when tiles are missing
+ * point, or on request an arrow at the screen edge when that point lies outside. setAnchor calls
+ * run() directly; run either flags a pending route when tiles are missing
  * or calls updateView to fill them, and then reports a numeric state through dispatchState. All
  * instances share one static LoadingLock between updateView and paintMap, and the rotation code
  * from HeadingTracker.getScale decides how drag and key deltas become view offsets.
@@ -95,6 +96,15 @@
 	private boolean updating;
 	public boolean visible;
 	private Coordinate targetPoint;
+	/**
+	 * Length of the arrow toward an off-screen target, as a share of the shorter screen side.
+	 */
+	private static final float TARGET_HINT_SIZE = 0.05f;
+	/**
+	 * Makes drawTarget point from the screen edge toward a target that lies off screen; stays off
+	 * until setTargetHint turns it on.
+	 */
+	private boolean targetHint;
 	private boolean pendingRedraw;
 	/**
 	 * Shared two-int buffer for projected points, reused by drawDirection and drawTarget on each
@@ -453,7 +463,7 @@
 		int py = markY - getViewY();
 
 
-		if (px < 0 || px > screenWidth || py < 0 || py > screenHeight || markerHidden) {
+		if (isOutsideScreen(px, py) || markerHidden) {
 			float zl = getZoomLevel();
 			if (this.useArrow) {
 				g.setColor(MapSymbols.markColor);
@@ -617,7 +627,8 @@
 	}
 	/**
 	 * Projects the target point only when autoAnchor is set, then shifts it by the anchor that
-	 * paintMap passes in.
+	 * paintMap passes in. With targetHint set, a target outside the screen gets an arrow at the
+	 * edge instead of its point.
 	 */
 	private void drawTarget(CanvasGraphics g, int x, int y) {
 		if (autoAnchor && targetPoint != null) {
@@ -626,9 +637,54 @@
 				s.transform(targetPoint, scratch);
 				scratch[0] -= x;
 				scratch[1] -= y;
-				MapSymbols.drawPoint(g, scratch[0], scratch[1]);
-			}
-		}
+				if (targetHint && isOutsideScreen(scratch[0], scratch[1]))
+					drawTargetHint(g, scratch[0], scratch[1]);
+				else
+					MapSymbols.drawPoint(g, scratch[0], scratch[1]);
+			}
+		}
+	}
+
+	/**
+	 * A position exactly on the border still counts as on screen.
+	 */
+	private boolean isOutsideScreen(int px, int py) {
+		return px < 0 || px > screenWidth || py < 0 || py > screenHeight;
+	}
+
+	/**
+	 * Draws a short arrow just inside the screen edge, on the line from the screen centre to the
+	 * off-screen position (px, py).
+	 */
+	private void drawTargetHint(CanvasGraphics g, int px, int py) {
+		float zl = getZoomLevel();
+		float size = Math.min(screenWidth, screenHeight) * TARGET_HINT_SIZE / zl;
+		float wing = size * 0.5f;
+		float cx = px - halfWidth;
+		float cy = py - halfHeight;
+
+		// The axis that meets its border first decides; a zero delta gives infinity and never
+		// limits. The tip stays half an arrow inside, which keeps both wings on the screen.
+		float t = Math.min((halfWidth - wing) / Math.abs(cx), (halfHeight - wing) / Math.abs(cy));
+		float tipX = halfWidth + cx * t;
+		float tipY = halfHeight + cy * t;
+
+		float sd = (float) Math.sqrt(cx * cx + cy * cy);
+		float scx = cx / sd;
+		float scy = cy / sd;
+		float backX = tipX - scx * wing;
+		float backY = tipY - scy * wing;
+
+		int x = Math.round(tipX);
+		int y = Math.round(tipY);
+		int pen = (int) (MapSymbols.penSize / zl);
+		int col = g.getColor();
+		g.setColor(MapSymbols.markColor);
+		// Shaft first, then one wing on each side along the normal (-scy, scx).
+		MapSymbols.drawSegment(g, Math.round(tipX - scx * size), Math.round(tipY - scy * size), x, y, pen);
+		MapSymbols.drawSegment(g, Math.round(backX - scy * wing), Math.round(backY + scx * wing), x, y, pen);
+		MapSymbols.drawSegment(g, Math.round(backX + scy * wing), Math.round(backY - scx * wing), x, y, pen);
+		g.setColor(col);
 	}
 
 	/**
@@ -1234,8 +1290,8 @@
 
 		g.setColor(col);
 
-		// The target point is drawn whether or not tiles exist; false is returned only by the two
-		// early exits above.
+		// The target point or its edge arrow is drawn whether or not tiles exist; false is returned
+		// only by the two early exits above.
 		drawTarget(g, anchorX, anchorY);
 
 		return true;
@@ -1301,6 +1357,14 @@
 		// Clears the guard so a tap always pans, with no movement threshold.
 		updating = false;
 		return panMap(x, y, false);
+	}
+
+	/**
+	 * Chooses whether a target outside the screen is pointed at from the screen edge; when off,
+	 * such a target is drawn at its off-screen position and cannot be seen.
+	 */
+	public void setTargetHint(boolean enabled) {
+		targetHint = enabled;
 	}
 
 	public void setTarget(Coordinate point) {
